The service list on the administration page ignores the sort the client asks for. The filter carries a sort field (serviceName, host or status, in either capitalisation) and a sort type, but getServiceList always returns its rows in the same fixed order: database, search indexer, each collector, then SMI-S. The requested field is mapped to an SQL ORDER BY fragment that nothing uses. The rows should come back ordered by the requested column, ascending or descending. An empty or unknown sort field should keep today's order, so existing callers that pass no sort see no change.

Today getServiceList starts by looking up dbFilter.getSortField() in _Name2SqlHash and appends dbFilter.getSortType() to the result, storing it in sortSqlSuffix. Nothing in the method reads that variable afterwards. Its null check can never fire either, because string concatenation always produces a string. The method then builds its rows in a fixed sequence: the database row, the search indexer row, one row per usable collector entry from getPmInfo(), and an SMI-S row when its home directory exists. It wraps them into DBRowDO objects as it goes and hands them to dto.setRow in that order. So the sort request from the client is accepted and then silently dropped.

The cause is plain. The map was written for an SQL query with an ENC alias, but the service list never comes from SQL. The rows are assembled in memory from the cluster processor, the JDBC URL, a file time and a system property. An ORDER BY fragment cannot apply to such rows, and every entry in the map points at the same ENC.NAME ordering anyway. What the filter really selects is one of the three columns of this table: "Service", "Host" or "Status".

I want a second map from the same sort-field names to a column index: 0 for serviceName, 1 for host, 2 for status, with both spellings as keys like the existing map. The constructor fills it next to _Name2SqlHash. I leave _Name2SqlHash in place. It is a private field, it is harmless, and removing it is not part of this feature. At the top of getServiceList the dead sortSqlSuffix computation gives way to two values. One is the looked-up column index, which is null when the field is unknown or empty. The other is a descending flag, true when the trimmed sort type equals "desc" in any case. I read the sort type through String.valueOf so that a null sort type becomes "null" and counts as ascending rather than failing. The filter is still dereferenced before the try, just as it is now, so a null filter behaves as before.

Sorting needs the cell values. The file only ever calls setEntry on DBRowDO, and I do not want to depend on a getter I cannot confirm. So I restructure the method: each section adds its String[] to a List<String[]> instead of creating a DBRowDO. After the catch, the entries are sorted when a column was requested and then wrapped one by one into DBRowDO objects. This touches every place that built a row: the database, the indexer, the collector loop and SMI-S. The row variable disappears from the try block. The comment about row being replaced on each pass of the collector loop no longer makes sense, so I reword it to say only that each collector entry gives one row and an empty pmInfo gives none.

I considered reusing DbRowDOComparator, which getCommunityList builds with 1. I do not know from these lines whether its argument is a column index, or whether it can sort descending, so a small comparator of my own is safer. The helper sortServiceEntries uses Collections.sort with an anonymous Comparator<String[]>. It compares the chosen column with compareToIgnoreCase and negates the result for descending order. A missing or null cell counts as an empty string. That needs one new import, java.util.Comparator.

Collections.sort is stable, and that matters here because host values repeat often. The indexer is always "localhost", a local collector becomes "localhost", and SMI-S falls back to "localhost". With stable sorting, rows with equal values keep the order in which the method added them, in both directions. I prefer that to reversing the whole list for descending order, which would also flip the ties and make the result depend on the direction in a surprising way.

The exception path keeps its meaning. If anything throws inside the try, the entries gathered so far are still sorted and returned, just as rows gathered so far are returned today. I update the comment before the final setRow to say that the partial rows come back in the requested order. The comment at the head of the method, which speaks of a fixed order, now also says that the rows are sorted afterwards when the filter names a column.

Take an example. Suppose the database URL contains "postgres" and its host part after "//" is alpha, with a port following, so getDBHosts returns "alpha". One collector reports 127.0.0.1, and server.bindaddrs is unset with the SMI-S directory present. Today the rows are always database/alpha, indexer/localhost, collector/localhost, SMI-S/localhost, whatever the filter says. With sort field "host" and sort type "asc", the new code gives the same order, because "alpha" sorts before "localhost" and the three localhost rows keep their sequence. With sort type "desc" the three localhost rows come first, in their original order indexer, collector, SMI-S, and the database row comes last.

A second example is the manual driver in main, which builds its filter with empty strings for the last two arguments. The lookup of "" in the new map gives null, so no sort runs and the order matches today exactly. The same holds for any field the map does not know. An unrecognised sort type such as "ASC" or an empty string means ascending.

Sorting by "Status" or "ServiceName" compares the display texts: "Running", "Down", "Stopped", "Last updated: …" and whatever the collector reports, or the names from NAMES. One detail shows up here. The SMI-S name in NAMES begins with a space, so it sorts ahead of the other service names in ascending order. That follows from the data, and I leave NAMES alone because it is display text that other code may rely on.

Callers need nothing new. The web-service layer passes its dbFilter straight into getServiceList and gets a DBEntryDO with the same three columns and the same row contents as before; only the order can differ, and only when a known sort field is given. No other method in the class changes, and the start, stop and restart handling is untouched.

A test should pin down several cases. An empty or unknown sort field keeps the database, indexer, collector, SMI-S order. "host" and "Host" both sort by column 1, "desc" in any case reverses the order, and ties keep their insertion order in both directions. A null cell or null sort type does not throw. Because the rows depend on the environment, the comparator helper is the easiest unit to test directly with hand-made String[] entries, alongside one run of getServiceList with a host sort.

@@ -48,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -93,6 +94,11 @@
      * and capitalised spellings are keys, and every entry maps to the same ordering by ENC.NAME.
      */
     private Map<String, String> _Name2SqlHash = new HashMap<String, String>();
+    /**
+     * Maps a sort-field name from the client filter to the service-list column the rows are
+     * ordered by: 0 service, 1 host, 2 status. Both spellings are keys, as in _Name2SqlHash.
+     */
+    private Map<String, Integer> _Name2ColumnHash = new HashMap<String, Integer>();
     
     /**
      * Lazy initialisation: the first call constructs the instance, and later calls return the same
@@ -115,6 +121,15 @@
 
         _Name2SqlHash.put("status", " ORDER BY ENC.NAME ");
         _Name2SqlHash.put("Status", " ORDER BY ENC.NAME ");
+
+        _Name2ColumnHash.put("serviceName", Integer.valueOf(0));
+        _Name2ColumnHash.put("ServiceName", Integer.valueOf(0));
+
+        _Name2ColumnHash.put("host", Integer.valueOf(1));
+        _Name2ColumnHash.put("Host", Integer.valueOf(1));
+
+        _Name2ColumnHash.put("status", Integer.valueOf(2));
+        _Name2ColumnHash.put("Status", Integer.valueOf(2));
     }
 
     /**
@@ -214,17 +229,17 @@
     {
         // Rows are added in a fixed order: the database, the search indexer, one row per collector
         // entry, and then SMI-S if its home directory exists. An exception skips the rest, and the
-        // rows already added are still returned.
+        // rows already added are still returned. When the filter names a column, the rows are
+        // sorted by it afterwards.
         _Logger.info("getServiceList...");
-        // Concatenating with + never yields null: a missing key becomes the text "null" followed
-        // by the sort type.
-        String sortSqlSuffix = _Name2SqlHash.get( dbFilter.getSortField() ) + dbFilter.getSortType();
-        if( sortSqlSuffix == null )
-            sortSqlSuffix = "";
+        // An unknown or empty sort field gives no column and keeps the fixed order; a sort type of
+        // "desc" (in any case) orders the column from high to low.
+        Integer sortColumn = _Name2ColumnHash.get( dbFilter.getSortField() );
+        boolean descending = "desc".equalsIgnoreCase( String.valueOf( dbFilter.getSortType() ).trim() );
 
         DBEntryDO dto = new DBEntryDO();
         dto.setColumn( new String[] {"Service", "Host", "Status" } );
-        List<DBRowDO> rList = new ArrayList<DBRowDO>();
+        List<String[]> entries = new ArrayList<String[]>();
 
         // The search indexer's status is read from the modification time of this inventory index
         // file under the install location.
@@ -254,35 +269,30 @@
             }
 
             // DB service
-            DBRowDO row = new DBRowDO();
             // Database status comes from SQLLoader.canExecute(): "Running" when it is true,
             // otherwise "Down".
-            row.setEntry( new String[] {    
+            entries.add( new String[] {    
                 NAMES[0], 
                 getDBHosts( startIdx, dbUrl, symbol ),
                 SQLLoader.canExecute() ? "Running" : "Down"
             });
-            rList.add( row );
 
             // search indexer service
-            row = new DBRowDO();
             // The "kk" pattern prints hours 1 to 24; File.lastModified returns 0 for a missing
             // file, so the text then shows the epoch.
             SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
             String generationTime = f.format(new Date( new File(indexFileName).lastModified() ));
             
-            row.setEntry( new String[] { 
+            entries.add( new String[] { 
                 NAMES[2], 
                 "localhost", 
                 "Last updated: " + generationTime
             });
-            rList.add( row );
 
             // pm service
             String localIP = InetAddress.getLocalHost().getHostAddress();
-            row = new DBRowDO();
-            // row is replaced on each pass, so each collector entry produces its own row, and an
-            // empty pmInfo adds no collector rows.
+            // Each collector entry produces its own row, and an empty pmInfo adds no collector
+            // rows.
             for( int i = 0; i < pmInfo.length ; i++ )
             {
                 // Entries with no array, host or status are skipped rather than shown with blanks.
@@ -294,32 +304,28 @@
                 pmInfo[i][0].equalsIgnoreCase(localIP) ?
                         "localhost" : pmInfo[i][0];
                 _Logger.info("pm host/status: " + pmInfo[i][0] + "/" + pmInfo[i][1]);
-                row = new DBRowDO();
-                row.setEntry( new String[] {    
+                entries.add( new String[] {    
                     NAMES[1], 
                     host, 
                     pmInfo[i][1]
                     });
-                rList.add( row );               
             }
 
             // SMI-S service
             File smisdir = new File(ClientCache.getSMISHome());
             // No SMI-S row appears when the directory from ClientCache.getSMISHome() is absent.
             if(smisdir.exists()){
-                row = new DBRowDO();
                 // The host checked is the server.bindaddrs system property, or "localhost" when it
                 // is unset; the same string is passed to isSmisRunning.
                 String smisHost = System.getProperty("server.bindaddrs");
                 if(smisHost==null)
                     smisHost = "localhost";
                                 
-                row.setEntry( new String[] {    
+                entries.add( new String[] {    
                     NAMES[3], 
                     smisHost, 
                     SMISServerImpl.isSmisRunning(smisHost)?"Running":"Stopped"
                     });
-                rList.add( row );               
             }
         }
         catch( Exception ex )
@@ -328,9 +334,37 @@
         }
 
         // Reached both after success and after a caught exception, so the caller receives whatever
-        // rows were built.
+        // rows were built, in the requested order when the filter names a column.
+        if( sortColumn != null )
+            sortServiceEntries( entries, sortColumn.intValue(), descending );
+        List<DBRowDO> rList = new ArrayList<DBRowDO>();
+        for( String[] entry : entries )
+        {
+            DBRowDO row = new DBRowDO();
+            row.setEntry( entry );
+            rList.add( row );
+        }
         dto.setRow( rList.toArray( new DBRowDO[0] ) );
         return dto;
+    }
+
+    /**
+     * Orders service-list entries by one column, ignoring case. The sort is stable, so equal
+     * values keep the order in which getServiceList added them in both directions. A missing or
+     * null cell sorts as an empty string.
+     */
+    private void sortServiceEntries( List<String[]> entries, final int column, final boolean descending )
+    {
+        Collections.sort( entries, new Comparator<String[]>()
+        {
+            public int compare( String[] a, String[] b )
+            {
+                String left = column < a.length && a[column] != null ? a[column] : "";
+                String right = column < b.length && b[column] != null ? b[column] : "";
+                int result = left.compareToIgnoreCase( right );
+                return descending ? -result : result;
+            }
+        });
     }
     
     /**
